The set of preferred albums does not always agree with itself. When two albums carry the same set time, both count as preferred, but only one is listed and saved, so the other is lost once the set is reloaded. Removing one of them can also drop the other from the list. After a directory is renamed, its old path still counts as preferred, and marking a new album under that path is accepted but never saved. Every preferred album should be listed and saved, and a rename should leave only the new path. The stored format must stay as it is.

The class keeps the same set in two collections. mManage maps an encoded key to its PreferredAlbumData, and mAlbumOrder is a TreeSet holding the same objects sorted by set time. Membership is answered from the first; getPathList and savePreferredAlbum walk the second. Each method that changes the set has to update both by hand, and nothing makes the two agree afterwards. Every symptom in the task comes from a moment when they stop agreeing.

The first such moment is a tie on time. The comparator returns Long.compare of the two mSetDateTime values and nothing else, and a TreeSet treats a comparison result of 0 as the same element. Take "I:DCIM/A" and then "I:DCIM/B", both added with time 1000. mManage ends up with two keys, while mAlbumOrder keeps only the object for A, because its add returns false for B and that result is ignored. The internal line becomes "I:DCIM/A?1000|". B looks preferred for as long as the process lives and is gone after the next load.

Removal makes the same tie worse. If B is then removed, mAlbumOrder.remove is called with B's data, and the tree finds the element that compares equal, which is A. So A disappears from the ordered set while it is still in the map, and the next save writes neither. How often times collide is a fair question. AlbumSetPage passes System.currentTimeMillis(), so a tie needs two adds in the same millisecond, a clock that has been set back, or entries merged from a backup. It is rare, but the result is silent loss of something the user chose.

The second moment is a rename. updatePreferredAlbum fetches the data for the source key, rewrites mPath in place and puts the object under the target key, but the source key is never removed. With "I:Pics" at 2000 renamed to "I:Photos", the map then holds both keys pointing at one object. The saved line is right, "I:Photos?2000|", yet the old key still answers as preferred in memory.

That leftover has a further effect. If the user later creates a new directory Pics and marks it, addPreferredAlbum finds the key already in mManage, skips the block that would add it and still sets result to true. The caller goes on to save, and the saved line has no entry for Pics because the ordered set never received one. A rename onto a key that is already preferred goes wrong the other way. The map value is replaced, but the target's earlier object stays in mAlbumOrder, so the same key is written twice with two different times.

The smallest repair is to add the path as a tie-breaker in the comparator and keep the tree. I don't want to stop there. As soon as mPath takes part in the ordering, rewriting it in place during a rename changes the sort key of an element that is already inside the tree, and later lookups for it can miss. Each writer would still have to remember both collections too. The fix would swap one kind of disagreement for another.

I prefer to drop the second collection altogether. mManage becomes the only store, and order is worked out when it is needed: copy the values into a list, sort the list, walk it. The comparator then decides only in which sequence entries appear and has no say in whether they exist. Comparing keys after equal times keeps the sequence the same from one save to the next, which matters because a hash map gives no useful order of its own.

This costs one sort for each listing or save. The set holds albums a person has marked by hand, so it is probably short, and the save already writes to disk. I see no reason to cache the sorted list, since a cache would be a second copy to keep in step again.

There is a gain on the threading side as well. Reloads run through a main-thread handler, while the ordered set is a plain TreeSet that savePreferredAlbum and getPathList iterate directly. An add during such a walk can end in a ConcurrentModificationException if the caller is on another thread. Copying the values of a ConcurrentHashMap does not have that failure. It isn't a consistent snapshot of several changes at once, and I don't claim that it is.

With a single store, PreferredAlbumData no longer needs to be mutable, so I make both fields final and let a rename store a new object with the same time. I put the target in first and take the source out afterwards, so the album is never briefly absent for someone reading the set in between. If both paths encode to the same key, removing the source would delete the entry just written, so the removal runs only when the keys differ. A target that was already preferred is replaced, and the line then holds "I:Photos" once with the time of the moved album.

The two loaders deserve the same care, because addPreferredAlbumFromFile and restoreExternal each check that the directory exists, check for a duplicate, parse the time and fill both collections. I want that sequence in one place. One detail has to survive: the time is parsed only once the directory is known to exist and the key is new. A bad number on an entry that would be skipped anyway raises nothing today, and it must keep raising nothing. For an entry that would be added, the NumberFormatException still reaches the caller. The way each loader picks its root and its key stays separate, because they differ on purpose.

On the outside, the stored text keeps its form of key, "?", time and "|", so lines already saved load as before. For the tie example the new internal line is "I:DCIM/A?1000|I:DCIM/B?1000|", and removing B leaves "I:DCIM/A?1000|". When all times differ, the order is still oldest first. addPreferredAlbum still returns true for a key that is already present and leaves its stored time alone, which putIfAbsent gives directly.

The difference callers can notice after a rename is that the old path stops counting as preferred. RenameManager calls updatePreferredAlbum and then savePreferredAlbum, so the saved result there is unchanged in the ordinary case. It should still be checked that no screen relies on the old path answering as preferred while the rename is being shown. I think that is unlikely, since the album behind it has moved.

Tests should pin the tie first: add two existing directories with one time, expect both in getPathList, remove one and expect the other to remain. A save followed by a fresh load should bring both back. For renames, the old path must no longer be preferred, the new one must keep its time, and marking the old name again must show up in the list. A rename to the same path has to keep the entry, and a rename onto a preferred path has to leave exactly one. A line with a bad time on a missing directory should still load its other entries.

@@ -3,8 +3,8 @@
  * with the time it was set. The set is persisted to a private SharedPreferences entry for internal
  * storage and to a text file on external storage. changePrefix encodes directory paths into keys
  * that replace the storage root with "I:" or "E:", and getPathList and getFilePath decode them
- * back against the current roots. mManage maps each key to its data for lookups, while mAlbumOrder
- * holds the same objects ordered by set time for saving and listing. init and the main-thread
+ * back against the current roots. mManage is the only store of the set and maps each key to its
+ * data; saving and listing work on a copy sorted by set time and key. init and the main-thread
  * handler behind refresh reload both stores and keep only entries whose directories still exist;
  * savePreferredAlbum writes the current set back, and registered observers are told when the
  * selection mode flips or the preferences file changes.
@@ -31,10 +31,10 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,8 +69,9 @@
     private static final String PREFIX_EXTERNAL = "E:";
 
     /**
-     * Encoded key ("I:..." or "E:...") to album data; used for membership tests and duplicate
-     * checks before anything is added.
+     * Encoded key ("I:..." or "E:...") to album data, and the only place where the set is held.
+     * Each key equals the mPath of its value. The map has no useful order of its own; callers that
+     * need one go through getOrderedAlbums.
      */
     private ConcurrentHashMap<String, PreferredAlbumData> mManage = new ConcurrentHashMap<String, PreferredAlbumData>();
     /**
@@ -104,18 +105,21 @@
     private Handler mHandler;
 
     /**
-     * Same objects as mManage, ordered by set time, oldest first, which gives the order of
-     * getPathList and of the saved lines. The comparator looks only at the time, so two entries
-     * with equal times count as one element of this set.
-     */
-    private TreeSet<PreferredAlbumData> mAlbumOrder
-        = new TreeSet<PreferredAlbumData>(new Comparator<PreferredAlbumData>() {
+     * Order of getPathList and of the saved lines: set time, oldest first, then encoded key. The
+     * key decides between entries with equal times, so their order is the same on every call. It
+     * only sorts copies and has no influence on which entries are stored.
+     */
+    private static final Comparator<PreferredAlbumData> SET_TIME_ORDER
+        = new Comparator<PreferredAlbumData>() {
             @Override
             public int compare(PreferredAlbumData lhs, PreferredAlbumData rhs) {
-                return Long.compare(lhs.mSetDateTime, rhs.mSetDateTime);
-            }
-
-        });
+                int result = Long.compare(lhs.mSetDateTime, rhs.mSetDateTime);
+                if (result == 0) {
+                    result = lhs.mPath.compareTo(rhs.mPath);
+                }
+                return result;
+            }
+        };
 
     /**
      * Callback fired from notifyChanged for each registered observer.
@@ -125,12 +129,12 @@
     }
 
     /**
-     * Mutable pair of encoded key and set time; updatePreferredAlbum rewrites mPath in place,
-     * which leaves its place in mAlbumOrder unchanged because that order uses only the time.
+     * Immutable pair of encoded key and set time; updatePreferredAlbum stores a new object for the
+     * new key, so a copy that is being sorted or saved never changes underneath its reader.
      */
     class PreferredAlbumData {
-        String mPath;
-        long mSetDateTime;
+        final String mPath;
+        final long mSetDateTime;
 
         PreferredAlbumData(String id, long setDateTime) {
             mPath = id;
@@ -249,7 +253,6 @@
      * to the caller.
      */
     private void addPreferredAlbumFromFile(String lineFromFile) throws Exception {
-        File tempfile;
         if (lineFromFile != null && !lineFromFile.isEmpty()) {
             // split drops trailing empty strings, so the final "|" after the last entry produces
             // no extra element.
@@ -261,13 +264,7 @@
                     if (pair != null && pair.length > 1) {
                         String path = getFilePath(!pair[0].startsWith(PREFIX_INTERNAL), pair[0]);
                         if (path != null) {
-                            tempfile = new File(path);
-                            if (tempfile.exists() && !mManage.containsKey(pair[0])) {
-                                PreferredAlbumData data = new PreferredAlbumData(pair[0],
-                                        Long.parseLong(pair[1]));
-                                mAlbumOrder.add(data);
-                                mManage.put(pair[0], data);
-                            }
+                            putExistingAlbum(pair[0], path, pair[1]);
                         }
                     }
                 }
@@ -276,14 +273,40 @@
     }
 
     /**
-     * Removes the entry from both collections; an unknown key is ignored. Nothing is saved here.
+     * Adds a loaded entry if its directory exists now and its key is new. The time is parsed only
+     * after both checks, so a bad number throws NumberFormatException only for an entry that would
+     * really be added.
+     */
+    private void putExistingAlbum(String key, String directory, String setDateTime) {
+        File dir = new File(directory);
+        if (dir.exists() && !mManage.containsKey(key)) {
+            putAlbum(key, Long.parseLong(setDateTime));
+        }
+    }
+
+    /**
+     * Stores a new entry under its encoded key; an entry already present keeps its set time.
+     */
+    private void putAlbum(String key, long setDateTime) {
+        mManage.putIfAbsent(key, new PreferredAlbumData(key, setDateTime));
+    }
+
+    /**
+     * Returns a fresh list of all entries sorted by SET_TIME_ORDER. Later changes of the set do
+     * not affect the list, so it can be walked while another thread adds or removes albums.
+     */
+    private ArrayList<PreferredAlbumData> getOrderedAlbums() {
+        ArrayList<PreferredAlbumData> ordered
+            = new ArrayList<PreferredAlbumData>(mManage.values());
+        Collections.sort(ordered, SET_TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Removes the entry from memory; an unknown key is ignored. Nothing is saved here.
      */
     private void removePreferredAlbum(String set) {
-        if (mManage.containsKey(set)) {
-            PreferredAlbumData oldDate = mManage.remove(set);
-            mAlbumOrder.remove(oldDate);
-            mManage.remove(set);
-        }
+        mManage.remove(set);
     }
 
     /**
@@ -299,11 +322,7 @@
             // Type 1 is handled as external storage; any other accepted type is encoded with the
             // internal root.
             path = changePrefix(path, storageType == 1);
-            if (!mManage.containsKey((path))) {
-                PreferredAlbumData data = new PreferredAlbumData(path, setDateTime);
-                mManage.put(path, data);
-                mAlbumOrder.add(data);
-            }
+            putAlbum(path, setDateTime);
             result = true;
         }
         return result;
@@ -333,16 +352,10 @@
     public void savePreferredAlbum() {
         StringBuilder inbuilder = new StringBuilder();
         StringBuilder exbuilder = new StringBuilder();
-        Iterator<PreferredAlbumData> orderIter = mAlbumOrder.iterator();
-        while (orderIter.hasNext()) {
-            PreferredAlbumData data = orderIter.next();
-            if (data.mPath.startsWith(PREFIX_INTERNAL)) {
-                inbuilder.append(data.mPath).append(DIVIDER_TITLE_TIME).append(data.mSetDateTime)
-                        .append(DIVIDER_ALBUM);
-            } else {
-                exbuilder.append(data.mPath).append(DIVIDER_TITLE_TIME).append(data.mSetDateTime)
-                        .append(DIVIDER_ALBUM);
-            }
+        for (PreferredAlbumData data : getOrderedAlbums()) {
+            StringBuilder builder = data.mPath.startsWith(PREFIX_INTERNAL) ? inbuilder : exbuilder;
+            builder.append(data.mPath).append(DIVIDER_TITLE_TIME).append(data.mSetDateTime)
+                    .append(DIVIDER_ALBUM);
         }
 
         // Internal is written first and on its own, so a failed external write still leaves the
@@ -405,11 +418,10 @@
      */
     public ArrayList<String> getPathList() {
         ArrayList<String> ret = new ArrayList<String>();
-        Iterator<PreferredAlbumData> iter = mAlbumOrder.iterator();
         StringBuilder path = new StringBuilder();
-        while (iter.hasNext()) {
+        for (PreferredAlbumData data : getOrderedAlbums()) {
             path.setLength(0);
-            path.append(iter.next().mPath);
+            path.append(data.mPath);
             // Keys that start with neither "E:" nor "I:" still fall to the internal branch and
             // lose their first two characters.
             if (mExternalStorage != null
@@ -489,7 +501,6 @@
      * Empties memory only; the stored lines stay until the next save.
      */
     public void clear() {
-        mAlbumOrder.clear();
         mManage.clear();
     }
 
@@ -622,11 +633,14 @@
                 tar = StorageStateManager.removeLastSlash(tar);
                 int storageTypeTar = StorageStateManager.getStorageLocation(mContext, tar);
                 tar = changePrefix(tar, storageTypeTar == 1);
-                // The same data object is put under the target key with its path rewritten, so
-                // later saves write the new path.
+                // The target is stored before the source is removed, so the album is never missing
+                // in between. An entry already stored under the target key is replaced.
                 PreferredAlbumData data = mManage.get(src);
-                data.mPath = tar;
-                mManage.put(tar, data);
+                mManage.put(tar, new PreferredAlbumData(tar, data.mSetDateTime));
+                // Both paths can encode to the same key; removing it would drop the new entry.
+                if (!src.equals(tar)) {
+                    removePreferredAlbum(src);
+                }
                 Log.d(TAG, "updatePreferredAlbum : before=" + src + " , after=" + tar);
             }
         }
@@ -745,7 +759,6 @@
      * throws NumberFormatException to the caller.
      */
     private void restoreExternal(String preferred, boolean external) {
-        File tempfile;
         if (preferred != null) {
             String[] array = preferred.split("[" + DIVIDER_ALBUM + "]");
             if (array != null && array.length > 0) {
@@ -758,17 +771,11 @@
                         if (srcpath == null) {
                             continue;
                         }
-                        tempfile = new File(srcpath);
                         // Re-encoding uses the current roots and primary flag, so a backup's keys
                         // are rewritten for this device's storage layout.
-                        srcpath = changePrefix(srcpath, external);
-                        Log.d(TAG, "doRestoreExternal changedPath: " + srcpath);
-                        if (tempfile.exists() && !mManage.containsKey(srcpath)) {
-                            PreferredAlbumData data = new PreferredAlbumData(srcpath,
-                                    Long.parseLong(pair[1]));
-                            mManage.put(srcpath, data);
-                            mAlbumOrder.add(data);
-                        }
+                        String key = changePrefix(srcpath, external);
+                        Log.d(TAG, "doRestoreExternal changedPath: " + key);
+                        putExistingAlbum(key, srcpath, pair[1]);
                     }
                 }
             }
